The floating menu button only reacts to a scroll event that by itself moves the list more than 4 pixels. A slow drag or the tail end of a fling reports many small steps, so the button can stay visible while the list scrolls a long way down, or stay hidden while the user scrolls back up. Small movements in one direction should add up until they pass the threshold. A change of direction or the list coming to rest should start the count over. Single large steps should behave as they do today.

In kind 0, onScrolled casts the target to a FloatingActionMenu and looks only at the dy of the current event. If its absolute value exceeds 4, a positive dy calls hideMenuButton(true) and a negative one calls showMenuButton(); otherwise nothing happens. Each event is judged alone, and nothing is remembered between calls.

That is the weakness. RecyclerView reports scrolling as a stream of deltas, and their size depends on how fast the finger moves and on the frame rate. A slow, deliberate drag can produce dozens of events of 2 or 3 pixels each. Every one of them falls under the threshold, so the button never hides even though the list has moved hundreds of pixels. The same happens in reverse when the user creeps back up. The threshold was meant to filter jitter, but applied per event it also filters real, slow scrolling.

The fix is to keep a running sum of vertical movement in the listener. A new private int field, pendingDy, holds it, and its sign gives the direction. Each event adds its dy. When the absolute sum exceeds the threshold, the same hide or show call as today is made according to the sign, and the sum goes back to zero. I also pull the 4 out into a named constant, TOGGLE_THRESHOLD. Previously it was only a literal inside the condition. Now the comparison and the comments can refer to one value.

Direction matters. If the sum simply kept growing, a drag of 3 down and then 3 up would look like 0, which is right. But a long stretch of tiny downward steps followed by one small upward step would still carry the downward leftovers and might hide the button on the next tiny downward step, after the user has already turned around. So the accumulation step first checks whether the new dy points the other way from a non-zero pending sum. If it does, it drops the pending sum before adding. A reversal therefore starts a fresh count in the new direction. A dy of zero is skipped entirely: it happens when the scroll is purely horizontal, and it should neither add nor reset anything. I put this in a small private helper, accumulate, so that the switch case stays short and readable.

I also reset the sum when the list comes to rest. Without that, a gesture that ends with 4 pending pixels would leave them behind, and the first 1-pixel movement of an unrelated later gesture would trigger a toggle. RecyclerView.OnScrollListener already offers onScrollStateChanged. Overriding it and clearing pendingDy when newState is RecyclerView.SCROLL_STATE_IDLE handles this. The override only acts for kind 0, because the FastScroller branch does not use the field and must not be affected. The base implementation does nothing, so there is nothing to chain to.

I considered tracking whether the button is currently hidden, so that repeated hide calls could be skipped. The existing code already calls hideMenuButton and showMenuButton repeatedly during a long scroll, and the menu probably ignores calls that do not change its state. A local flag would also drift from the menu's real state whenever some other code shows or hides the button. So I keep calling the same two methods with the same arguments and change only when they are called.

Some examples. Under the present lines, a sequence of dy 3, 3, 3 does nothing at all. Under the new lines, the first event leaves pendingDy at 3. The second brings it to 6, which exceeds 4, so hideMenuButton(true) runs and the sum resets. The third leaves it at 3 again. A single dy of 10 hides the button immediately in both versions, and a single dy of -10 shows it in both. So callers that relied on large single steps see no difference. A sequence of 3 then -3 does nothing in either version: the reversal drops the 3 and the sum becomes -3, still under the threshold. A dy of exactly 5 toggles in both versions, and an isolated dy of exactly 4 does not, because the comparison stays strictly greater than.

The default branch, the FastScroller computation, is untouched. The file header comment changes, because it currently says kind 0 hides while scrolling down and shows while scrolling up without mentioning the threshold or the accumulation. The inline comment in case 0 also describes per-event behaviour ("a dy of 3 leaves the button as it is"), which becomes false. I rewrite it with the summed example. The constructor sets pendingDy to zero explicitly, in line with how it assigns the other fields, even though that is the default.

The arithmetic has no overflow risk. The sum never exceeds the threshold by more than a single event's dy before it is reset, and dy is itself an int that RecyclerView keeps small.

A test should pin down four things for kind 0 with a mocked menu. First, repeated sub-threshold positive deltas eventually produce exactly one hideMenuButton(true) call, at the event where the sum first exceeds 4. Second, a reversal discards the pending amount, so 3 followed by -3 and then 3 calls nothing. Third, an idle state change clears the pending amount, so 4, then idle, then 1 calls nothing. Fourth, single deltas of 10 and -10 behave exactly as before. It should also confirm that onScrollStateChanged leaves a FastScroller-kind listener alone.

@@ -1,6 +1,8 @@
 /*
  * Reacts to RecyclerView scrolls according to kind. Kind 0 hides a FloatingActionMenu's button
- * while scrolling down and shows it while scrolling up. Any other kind recomputes whether a
+ * once the list has moved down by more than a threshold and shows it once it has moved up by
+ * more than that threshold, adding up small movements in the same direction and starting over
+ * when the direction changes or the list comes to rest. Any other kind recomputes whether a
  * FastScroller needs each scrollbar, along with its thumb positions and sizes from the list's
  * offsets and ranges, then moves it to state 1 or 0.
  */
@@ -17,10 +19,18 @@
     public final int kind;
     public final Object target;
 
+    /** Pixels of vertical movement in one direction that kind 0 needs before it reacts. */
+    public static final int TOGGLE_THRESHOLD = 4;
+
+    // Vertical movement summed since the last toggle, direction change or idle state; its sign
+    // gives the direction. Only kind 0 uses it.
+    private int pendingDy;
+
     public ScrollListener(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.pendingDy = 0;
     }
 
     @Override
@@ -28,13 +38,16 @@
         switch (this.kind) {
             case 0:
                 FloatingActionMenu menu = (FloatingActionMenu) this.target;
-                // Only movement above 4 pixels per event counts: a dy of 3 leaves the button as it
-                // is, a dy of 10 hides it, and a dy of -10 shows it.
-                if (Math.abs(dy) > 4) { // ignore small vertical movements
-                    if (dy > 0)
+                // Movements add up while they keep the same direction: two events of dy 3 sum to
+                // 6 and hide the button on the second one, a single dy of 10 hides it at once and
+                // a dy of -10 shows it. A reversal drops what was gathered the other way.
+                accumulate(dy);
+                if (Math.abs(this.pendingDy) > TOGGLE_THRESHOLD) {
+                    if (this.pendingDy > 0)
                         menu.hideMenuButton(true);
                     else
                         menu.showMenuButton();
+                    this.pendingDy = 0;
                 }
                 break;
             default:
@@ -90,4 +103,22 @@
                 break;
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the list comes to rest, the next gesture starts counting from zero, so leftovers
+        // of a finished scroll cannot toggle the button on the first small movement after it.
+        if (this.kind == 0 && newState == RecyclerView.SCROLL_STATE_IDLE)
+            this.pendingDy = 0;
+    }
+
+    // Adds dy to the pending movement, first dropping it when dy points the other way. A dy of
+    // zero, as in a purely horizontal scroll, leaves it unchanged.
+    private void accumulate(int dy) {
+        if (dy == 0)
+            return;
+        if (this.pendingDy != 0 && (dy > 0) != (this.pendingDy > 0))
+            this.pendingDy = 0;
+        this.pendingDy += dy;
+    }
 }
